The scrolling background lays out its items once, using the size given on the first paint, and keeps that layout for good. If the area later grows, the lower part stays bare. If it shrinks, items can sit outside the narrower width. The background should lay itself out again whenever it is painted at a new size, and a zero-width paint must not crash it.

For the special type, `paint` fills the area with the dashboard text colour and then draws `items`. The list is built only when `items == null`, and the comment above that check says later paints at a different size reuse it. `populate` walks `y` down from 15 while `y < height` and gives each item `x = Math.abs(rand.nextInt()) % width`. The layout therefore depends entirely on the first width and height. Take a first paint at 240x320 and a later one at 240x400. Every item has `y` below 320, so the bottom 80 pixels get only the fill colour. If the width then drops to 176, items whose `x` is between 176 and 239 are probably drawn off the visible area or in the wrong place, depending on how `ScrollingItem` applies the offset.

The fix I want is to remember the size the current list was laid out for and rebuild when a paint arrives with a different size. I could instead drop `items` from some resize hook, but this class only ever sees the size inside `paint`. Comparing there keeps the logic in one place and costs two integer comparisons per frame. Scaling the existing items to the new size would also keep the density pattern wrong: `populate` stacks rows with gaps of 20, 17, 14 and so on down to 5 until it passes `height`, so a taller area needs more rows, not stretched ones. `populate` already starts with `items = new ObjectList()`, so calling it again replaces the old list cleanly. The recorded width and height are set there too, which keeps them tied to the list they describe. Both start at -1, so the first paint always builds.

Rebuilding exposes one edge case. `% width` throws an ArithmeticException when the width is 0 and the loop runs at least once, which happens whenever height is over 15. Today a later zero-width paint is harmless because the list already exists. With rebuild-on-resize, that same paint would go into `populate` and crash. So `populate` records the size and returns with an empty list when `width <= 0`. That paint shows just the fill, and the next paint with a real width differs from the recorded size and rebuilds. A height of 0 needs no guard, because `15 < 0` skips the loop and leaves an empty list.

Each rebuild uses a fresh `Random`, so the pattern changes after a resize rather than staying the same. That seems acceptable for a decorative background. Repeated paints at the same size still reuse one list, so nothing shuffles frame to frame. The stale comment in `paint` and the header comment that describes the build-once behaviour both have to say the list is rebuilt on a size change.

A test should paint at one size, paint again at the same size and check that the list is the same instance, then paint at a larger height and check that the new list reaches further down. It should also paint at width 0 and height 100 and expect no exception. Callers only construct the class and check its type, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Background that, for type BG_SPECIAL, fills with the "dashboard" style's text color and then
  * draws a list of ScrollingItem objects shifted by the ticker's current value. Other types are
- * painted by the base class. The item list is built on the first such paint, from the size passed
- * to that paint.
+ * painted by the base class. The item list is built on the first such paint and rebuilt whenever
+ * a paint passes a different size.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public final class ScrollingBackground extends Background {
 
 	private ObjectList items;
+	private int populatedWidth = -1;
+	private int populatedHeight = -1;
 	private Tween ticker = new Tween(400);
 
 	private int scale = 100;
@@ -34,8 +36,9 @@
 			g.setColor(style.textColor);
 			g.fillRect(0, 0, width, height);
 
-			// Built once; later paints with a different size reuse the same items.
-			if (items == null)
+			// Rebuilt whenever the size differs from the one the items were laid out for.
+			if (items == null || width != populatedWidth
+					|| height != populatedHeight)
 				populate(width, height);
 
 			ObjectList items = this.items;
@@ -51,6 +54,12 @@
 
 	private void populate(int width, int height) {
 		items = new ObjectList();
+		populatedWidth = width;
+		populatedHeight = height;
+
+		/* nothing can be placed across a zero width; wait for a real size */
+		if (width <= 0)
+			return;
 
 		Random rand = new Random();
 
